An item in the resumable upload queue knows its file size and whether it has reached OSS, but not how far a running upload has got. The upload screens can only show "waiting" or "done" for each file, with nothing in between. A large video looks stuck for minutes. Each queued file should record the progress the OSS upload reports and give back a whole-number percentage. This should also work for the single-file upload path, whose item is built without a file size. Once a file is marked as on OSS, it should read as fully uploaded.

ResumableUploadBean is the state record for one file in the OSSResumableUploadUtils queue. It holds the index, path, picker id, name, byte size, duration and type. It also holds two completion flags, the OSS URL and the running OSSAsyncTask, which is kept so the upload can be cancelled. Its only notion of state is binary: completeOSS is either false or true. Nothing sits between "not yet on OSS" and "on OSS", even though fileSize is right there and the resumable upload underneath reports bytes sent as it goes.

That gap matters most for videos, the files that take long enough for a user to wonder. The queue code gets a progress callback for each task, but it has nowhere natural to put the numbers against the item they belong to. Any UI that wants a per-file bar would have to keep a parallel map keyed by index or fileID. The bean already exists to hold this kind of per-file state, so I want the bean to carry it.

The caller side has a wrinkle. The utility builds its single-file item with the no-argument constructor and only sets the task on it. For that item fileSize stays 0, and there is no setter for it. A percentage computed only from fileSize would be useless on that path. The OSS progress callback hands over both the current byte count and the total, so the bean should accept both. It should keep the reported total whenever it is positive and fall back to fileSize otherwise. I will store the reported total in its own field rather than writing it into fileSize. Callers may read fileSize as the picker's size, and the constructor set it, so overwriting it from upload progress would quietly change what getFileSize returns.

So the bean gets two new long fields. uploadedSize holds the bytes sent so far. totalSize holds the total as last reported by OSS. A private helper returns totalSize when it is above zero and fileSize otherwise, and the rest of the logic uses that helper. A public updateProgress(currentSize, totalSize) records a callback. It keeps a positive total, clamps a negative current to 0, and when the total is known, clamps a current larger than the total down to the total. getUploadedSize exposes the raw bytes. getProgress returns an int from 0 to 100. It returns 100 if completeOSS is set and 0 if no total is known. Otherwise it returns uploadedSize times 100 divided by the total, using long arithmetic so that a multi-gigabyte file does not overflow before the division.

I also want setCompleteOSS(true) to bring uploadedSize up to the known total. The queue marks an item complete when OSS reports success. The last progress callback before success may not have reported exactly the full size, and getUploadedSize should not then read as slightly short of a finished file. setCompleteOSS(false) leaves uploadedSize alone. A resumable upload that is restarted continues from its checkpoint, so throwing the count away would make the bar jump back to zero for no reason. The next callback corrects it anyway.

I considered having getProgress read completeOSS only and drop the bump in setCompleteOSS. That would give a correct percentage but an inconsistent byte count, so I keep both. I also considered returning a float fraction. A whole percentage is what progress bars and labels on this platform take directly, and it avoids every caller rounding in its own way.

Two worked examples. First, the single-file item: fileSize 0, and a callback of (512000, 2048000). Today there is nowhere to put these numbers, and the bean can only say completeOSS is false. With the change, totalSize becomes 2048000 and uploadedSize becomes 512000. getProgress computes 512000 × 100 / 2048000 = 25. Second, a queued video built with fileSize 1000 that receives a stray callback of (1500, 0). The zero total is ignored, so the helper falls back to fileSize 1000. The current value of 1500 is clamped to 1000, and getProgress returns 100 even though completeOSS is still false. No callback can push the percentage past 100.

Edge cases. With no total known from either source, a positive current is stored unclamped, because there is nothing to clamp against, and getProgress returns 0 until a total arrives or the item completes. After setCompleteOSS(true) with no known total, uploadedSize is set to 0 but getProgress still returns 100 through the completeOSS check, which matches what the user should see. Cancelling through getTask().cancel() does not touch the new fields, so a cancelled item keeps showing how far it got. For a resumable upload that is an honest picture.

Nothing existing changes meaning. Both constructors keep their signatures. The new fields start at 0 for every bean, so every line that builds or reads a bean today compiles and gets the same values. fileSize is never written outside the constructor, and the OSS URL and completion flags behave as before apart from the uploadedSize bump. The class comment lists what each field is for, so it needs a sentence about the progress state, or it would no longer describe the bean. Wiring updateProgress into the OSS progress callback belongs in the upload utility and is probably a small follow-up there. This class only has to provide the place to keep the numbers.

A test should pin down several things. The fallback from a zero reported total to fileSize. The clamp of both a negative current and one above the total. A result of 0 when no total is known. A result of 100 after setCompleteOSS(true) regardless of the last callback, with uploadedSize equal to the known total. An unchanged uploadedSize after setCompleteOSS(false). It should also check one large value, such as a current of 3,000,000,000 against a total of 6,000,000,000, to show that the long multiplication gives 50 rather than overflowing.

@@ -8,6 +8,9 @@
  * the picker's id for it (fileID), name, size in bytes, duration in ms (0 for a picture) and
  * type (0 picture, 1 video). ossUrl is set once the file is on OSS (completeOSS), completeServer
  * once the server has recorded it; task is the running OSS upload, kept so it can be cancelled.
+ * uploadedSize is the number of bytes sent so far as reported by the OSS progress callback, and
+ * totalSize the total reported there; getProgress turns them into a percentage, falling back to
+ * fileSize when no total has been reported (e.g. a bean built with the no-argument constructor).
  */
 public class ResumableUploadBean {
 
@@ -22,6 +25,8 @@
     private long fileSize;
     private int duration;
     private int fileType;
+    private long uploadedSize;
+    private long totalSize;
 
     public ResumableUploadBean() {
     }
@@ -63,6 +68,10 @@
 
     public void setCompleteOSS(boolean completeOSS) {
         this.completeOSS = completeOSS;
+        if (completeOSS) {
+            // a finished upload has sent every byte, whatever the last callback said
+            this.uploadedSize = getUploadTotal();
+        }
     }
 
     public void setCompleteServer(boolean completeServer) {
@@ -93,6 +102,33 @@
         return fileSize;
     }
 
+    /**
+     * Records progress reported by the OSS progress callback. A positive totalSize is kept, so a
+     * bean built without a file size still gets a meaningful percentage; currentSize is clamped
+     * to 0 and, when a total is known, to that total.
+     */
+    public void updateProgress(long currentSize, long totalSize) {
+        if (totalSize > 0) {
+            this.totalSize = totalSize;
+        }
+        long total = getUploadTotal();
+        if (currentSize < 0) {
+            currentSize = 0;
+        }
+        if (total > 0 && currentSize > total) {
+            currentSize = total;
+        }
+        this.uploadedSize = currentSize;
+    }
+
+    public long getUploadedSize() {
+        return uploadedSize;
+    }
+
+    private long getUploadTotal() {
+        return totalSize > 0 ? totalSize : fileSize;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -100,4 +136,19 @@
     public int getFileType() {
         return fileType;
     }
+
+    /**
+     * Upload progress in percent, 0 to 100. Returns 100 once the file is on OSS, and 0 while
+     * no total size is known.
+     */
+    public int getProgress() {
+        if (completeOSS) {
+            return 100;
+        }
+        long total = getUploadTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (uploadedSize * 100 / total);
+    }
 }
